A selected tag is painted in its own color, but its text keeps the one color the layout gives it. Tag colors vary, so on some selected tags the name nearly disappears, such as white text on yellow or black text on navy. Users then cannot read what they just picked.

The name of a selected tag should be readable on any opaque color. Where the layout's text color already reads well, it should stay; otherwise the text should turn black or white. Unselected grey tags and tags with a partly transparent color should keep the layout's text color.

In the binding code the background of a tag has two possible sources: the tag's own color string when it is in the selection, and the fixed grey #AAAAAA when it is not. The text color has only one source. Binding sets the name and the background and never touches the text color, so whatever item_label gives the view is used on every background. That works for grey, which a layout author can check once, but tag colors are data and can be anything.

No single text color can fix this from the layout side. Suppose the layout gives white text. On a tag with color #FFFF00 the contrast ratio between text and background is about 1.07, which is practically invisible. Switching the layout to black rescues yellow but breaks #000080, where black text gives about 1.3 and white would give about 16. The decision has to be made per tag, at the point where the parsed color is known, and that is the selected branch of onBindViewHolder.

I measure readability with the WCAG contrast ratio: relative luminance of both colors, lighter plus 0.05 divided by darker plus 0.05. The threshold is 4.5, the figure that standard uses for normal-size text. It also has a convenient property: for any opaque background, at least one of black and white reaches roughly 4.58 or more, so the fallback always clears the bar. A simple brightness cut-off would be shorter, but it would say nothing about whether the layout's existing color is good enough, and I want to leave that color alone when it is.

So the order is: try the layout's color first, and only if it falls below 4.5 choose whichever of black and white contrasts more. With white layout text, selecting #FFFF00 today gives white on yellow; afterwards it gives black on yellow, at about 19.6. Selecting #000080 gives white on navy both before and after, because the layout color already passes. A borderline case is pure red #FF0000: white scores about 4.0, just under the limit, and black about 5.25, so that tag switches to black text. That is a visible change some may find unexpected, but it follows from applying one rule consistently.

Recycling is the main trap. Once binding can override the text color, a view that showed a selected yellow tag may later show an unselected one, or the same tag after it is deselected, and would keep the black text. The holder therefore remembers the layout's ColorStateList when it is created, before anything has overridden it, and every bind puts that back before looking at the selection. Restoring the whole state list rather than one integer keeps any pressed or disabled colors the layout may define. For the comparison I use its default color, so the result does not depend on the view's momentary state.

Transparency needs care on both sides. Color.parseColor also accepts strings with an alpha part, and a see-through background mixes with whatever lies behind the tag, which the adapter does not know. Treating #00000000 as black would put white text on what may well be a white page, worse than today. For any background whose alpha is not 255 I keep the layout color. A translucent text color, on the other hand, can be handled, because it is drawn over a known opaque background: I blend it first and measure the result.

The support library has a ColorUtils class with a similar calculation, but which version the build pulls in would have to be checked, and Color.luminance in the platform needs a fairly recent API level. The arithmetic is small and fixed, so I keep it as private static helpers here, using only Math and the basic Color methods. They hold no state and cost a handful of Math.pow calls per selected tag bound, which is negligible.

Nothing changes for callers. YudaoDetailsActivity builds the adapter from a list and reads back getSelectedLabels, and neither the constructor nor the selection is involved. An unparseable color string on a selected tag still throws IllegalArgumentException from the same branch, as the existing comment says; that is a separate question and I leave it as it is. The class comment does need a sentence about the text color, since it describes how tags are painted.

A test should bind holders on a device or under an environment with real Color methods. It should pin down that white layout text turns black on #FFFF00 and stays white on #000080, that black layout text turns white on #000080, and that #80FFFF00 leaves the layout color in place. The most important case is reuse: bind one holder to a selected yellow tag, then to an unselected tag, and check that the layout's text colors are back on the grey background.

@@ -1,10 +1,12 @@
 /*
  * Shows tags in a RecyclerView where each tap toggles the tag in or out of a selection list.
- * Selected tags are painted in their own color and the rest in grey. The selection is read back
- * through getSelectedLabels.
+ * Selected tags are painted in their own color and the rest in grey. The text of a selected tag
+ * turns black or white where the layout's text color would be hard to read on the tag's color.
+ * The selection is read back through getSelectedLabels.
  */
 package com.galtedex.uyudao.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,6 +22,8 @@
 public class LabelAdapter extends RecyclerView.Adapter<LabelAdapter.LabelViewHolder> {
     List<Lablebean> datas;
     public List<Lablebean> selectedDatas;
+    // Lowest contrast accepted for tag text, the ratio WCAG asks for in normal-size text.
+    private static final double MIN_CONTRAST = 4.5;
 
     public LabelAdapter(List<Lablebean> datas) {
         this.datas = datas;
@@ -35,11 +39,22 @@
     public void onBindViewHolder(LabelViewHolder holder, int position) {
         final Lablebean lablebean = datas.get(position);
         holder.textView.setText(lablebean.getName());
+        // A recycled view may still carry the text color chosen for another tag.
+        holder.textView.setTextColor(holder.layoutTextColors);
         // Membership uses Lablebean.equals, so a tag counts as selected if an equal object is in
         // the list. Color.parseColor throws IllegalArgumentException when the tag's color string
         // cannot be parsed.
         if (selectedDatas.contains(lablebean)) {
-            holder.textView.setBackgroundColor(Color.parseColor(lablebean.getColor()));
+            int background = Color.parseColor(lablebean.getColor());
+            holder.textView.setBackgroundColor(background);
+            // A see-through color mixes with whatever lies behind the tag, so its contrast is
+            // unknown here and the layout's text color stays.
+            if (Color.alpha(background) == 255
+                    && contrast(holder.layoutTextColors.getDefaultColor(), background) < MIN_CONTRAST) {
+                boolean blackReadsBetter =
+                        contrast(Color.BLACK, background) > contrast(Color.WHITE, background);
+                holder.textView.setTextColor(blackReadsBetter ? Color.BLACK : Color.WHITE);
+            }
         }else
             holder.textView.setBackgroundColor(Color.parseColor("#AAAAAA"));
 
@@ -64,6 +79,35 @@
     }
 
     /**
+     * Returns the WCAG contrast ratio, from 1 to 21, of text drawn on an opaque background.
+     */
+    private static double contrast(int text, int background) {
+        double textLuminance = luminance(blend(text, background));
+        double backgroundLuminance = luminance(background);
+        double lighter = Math.max(textLuminance, backgroundLuminance);
+        double darker = Math.min(textLuminance, backgroundLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    private static int blend(int top, int bottom) {
+        int alpha = Color.alpha(top);
+        return Color.rgb(
+                (Color.red(top) * alpha + Color.red(bottom) * (255 - alpha)) / 255,
+                (Color.green(top) * alpha + Color.green(bottom) * (255 - alpha)) / 255,
+                (Color.blue(top) * alpha + Color.blue(bottom) * (255 - alpha)) / 255);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
      * Returns the live selection list, so later taps keep changing what the caller holds.
      */
     public List<Lablebean> getSelectedLabels() {
@@ -72,10 +116,13 @@
 
     class LabelViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
+        // The text colors given by the layout, read before any tag changes them.
+        final ColorStateList layoutTextColors;
 
         public LabelViewHolder(View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.item_text);
+            layoutTextColors = textView.getTextColors();
         }
     }
 
